The circle progress bar accepts any maximum and any progress value without complaint. A zero maximum later ends in a division by zero, and values outside the range quietly draw a clamped ring with labels like "150%". The setters should log a warning when given such values, so a bad caller can be traced.

Every setter in this view stores its argument unchecked. setMaxProgress writes maxProgress directly. setProgress and setProgressDone replace progress. setProgressNotInUiThread adds its argument to the running total. Nothing in these paths looks at the range. When maxProgress is zero, the division (progress * 100) / maxProgress in setProgress fails far from the call that caused it. When progress goes outside 0..maxProgress, the picture is simply wrong. With maxProgress 100, setProgress(150) gives 150 % 10 == 0, so the view invalidates and draws "150%" with an oversized sweep. Neither case leaves any trace of which call brought in the bad value.

I want diagnostics, not a behaviour change. Clamping or throwing would change what callers get today, and one adapter feeds setProgress a value cast from a computed download amount, so I leave stored values and redraw decisions exactly as they are. I add an android.util.Log warning under a class TAG. setMaxProgress warns when the value is not positive, because that includes zero, the one case that will later divide by zero. The three progress setters share a small private helper that warns when the resulting progress lies outside 0..maxProgress and names the setter it came from. I could also have logged in onDraw, but that runs on every frame and would flood the log. Checking at the setters pins down the caller.

For setProgressNotInUiThread, the check applies to the accumulated total, not the increment. The increments are individually small and only the sum overshoots. Two calls of 60 against a maximum of 100 give a total of 120, and the second call warns. setProgress(0) and setProgress(100) with the default maximum stay silent, as does the adapter's reset to 0. A maximum of 0 followed by setProgress(0) logs the maximum warning and then still throws in the division, just as before.

A test should verify that in-range values produce no warning, that 150 against 100 produces one, that the stored progress and the invalidate behaviour are unchanged in both cases, and that a non-positive maximum is reported when it is set.

@@ -15,11 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvotia.activity.R;
 
 public class CircleProgressBar extends View {
+    private static final String TAG = "CircleProgressBar";
     private ColorStateList backColor;
     private ColorStateList progressColor;
     private ColorStateList textColor;
@@ -149,11 +151,22 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            Log.w(TAG, "setMaxProgress: maxProgress " + maxProgress + " is not positive, percent math will divide by zero");
+        }
         this.maxProgress = maxProgress;
+    }
+
+    // Logs, but does not clamp, a progress value outside 0..maxProgress.
+    private void warnIfOutOfRange(String caller) {
+        if (progress < 0 || progress > maxProgress) {
+            Log.w(TAG, caller + ": progress " + progress + " outside 0.." + maxProgress);
+        }
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        warnIfOutOfRange("setProgress");
         // 仅在百分比为步长整数倍时重绘
         if (((progress * 100) / maxProgress) % progressStep == 0) {
             // Example: with maxProgress 100 it redraws at 0, 10, 20 and so on, while progress 15
@@ -164,6 +177,7 @@
 
     public void setProgressDone(int progress) {
         this.progress = progress;
+        warnIfOutOfRange("setProgressDone");
         postInvalidate();
     }
 
@@ -171,6 +185,7 @@
         // Adds to progress instead of replacing it, and posts the redraw so it can be called off
         // the UI thread. A total of zero skips the redraw.
         this.progress += progress;
+        warnIfOutOfRange("setProgressNotInUiThread");
         if (this.progress != 0) postInvalidate();
     }
 
